A fetcher accepts its location in only one form per source type. The asset source needs a plain path string, and the content source needs a Uri object. The other form ends the load with a ClassCastException, even when the value is a `file:///android_asset/...` Uri or the text of a `content://` address, both of which identify the data clearly. Please let each source accept either a string or a Uri. A Uri given to the asset source that does not point into the assets should be reported as an ordinary failed load. Existing locations must behave as before.

The location is held as a bare Comparable, so the type promises nothing about which form a fetcher receives. The load decides that with two casts: the asset branch casts to String, the other branch casts to Uri. Each cast is right for one form and fatal for the other. The comment beside the Uri cast says so openly: any other type throws ClassCastException.

That exception is awkward because of where it lands. The asset branch catches IOException and the Uri branch catches FileNotFoundException, so a failed cast gets past both and leaves loadData as an unchecked exception. The callback is never told. Yet a string and a Uri are two common spellings of the same address on Android, and converting between them here needs no extra information. I want the fetcher to do that conversion itself.

I could convert in the constructor and store the normalised value, but location is a public final field and other code may read it or compare it, so its value should stay what the caller passed. The asset conversion can also fail, and the constructor has no callback to report to. Widening fetchData and fetchAssetData to take a Comparable would push the work onto every subclass and break their signatures. Converting at the moment of loading, inside the existing try blocks, avoids both problems and leaves the abstract methods alone.

For the Uri branch the conversion is simple: a String goes through Uri.parse, and anything else takes the cast it takes today. With the location "content://media/external/images/media/42", the present code throws ClassCastException before fetchData is reached; afterwards fetchData receives the parsed Uri. Uri.parse does not validate, so a string such as "photo" becomes a Uri without a scheme. The resolver then probably refuses it with FileNotFoundException, which this branch already catches, so I add no check of my own.

The asset branch needs more care, because only some Uris name an asset. The platform convention is a file Uri whose path starts with /android_asset/, so I require the file scheme and that prefix, then pass on the remainder. Take file:///android_asset/icons/my%20icon.png: today the String cast throws, while afterwards fetchAssetData gets "icons/my icon.png". I use getPath rather than the encoded path precisely because asset names are plain text and the %20 has to become a space.

A Uri that fails those conditions, say content://media/42 or file:///sdcard/a.png, has no asset path at all. I throw FileNotFoundException for it with the Uri in the message. That is an IOException, so it falls into the existing catch and follows the same route as an open failure, which is what a caller of an asynchronous load expects. getPath returns null for an opaque Uri such as mailto:x, so the condition has to allow for null or it would swap one unchecked exception for another. A bare file:///android_asset/ yields an empty path, and I leave it to the asset manager to reject that.

Existing callers keep their results. A String on the asset side and a Uri on the content side pass through the same casts as now, and a null location still reaches the fetch method as null, because instanceof is false for null and the cast accepts it. A location that is neither form, an Integer for instance, still throws ClassCastException; that is a programming mistake, and I see no reason to disguise it. The conversion runs before the fetch returns, so a rejected Uri also leaves any earlier obj in place, as the comment there describes.

The comment on the Uri cast becomes false and has to be rewritten, and the location field deserves a description of the accepted forms. Tests should pin the argument that each fetch method receives for both forms, including the percent-encoded asset name. They should also check that a content Uri, a file Uri outside the assets and an opaque Uri on the asset source each produce one onFailure call with a FileNotFoundException and no onSuccess, and that fetchAssetData is not called for them.

@@ -21,7 +21,16 @@
      */
     public final int sourceType;
     public final Object source;
+    /**
+     * Where to read from, as a String or a Uri. The asset branch takes an asset path or a
+     * file:///android_asset/ Uri; the URI branch takes a Uri or its text form.
+     */
     public final Comparable location;
+
+    /**
+     * Start of the path of every file Uri that points into the assets.
+     */
+    private static final String ASSET_URI_PATH_PREFIX = "/android_asset/";
 
     public UriDataFetcher(int i, Comparable comparable, Object o) {
         sourceType = i;
@@ -35,6 +44,35 @@
     private void cancelUriLoad() {
     }
 
+    /**
+     * Returns the location as a path for the AssetManager. A Uri that does not point into the
+     * assets is refused with a FileNotFoundException.
+     */
+    private String locationAsAssetPath() throws FileNotFoundException {
+        if (!(this.location instanceof Uri)) {
+            return (String) this.location;
+        }
+        Uri uri = (Uri) this.location;
+        // The decoded path is used, since asset names are not percent-encoded. It is null for
+        // an opaque Uri.
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null
+                || !path.startsWith(ASSET_URI_PATH_PREFIX)) {
+            throw new FileNotFoundException("Not an asset Uri: " + uri);
+        }
+        return path.substring(ASSET_URI_PATH_PREFIX.length());
+    }
+
+    /**
+     * Returns the location as a Uri, parsing it when it was given as text.
+     */
+    private Uri locationAsUri() {
+        if (this.location instanceof String) {
+            return Uri.parse((String) this.location);
+        }
+        return (Uri) this.location;
+    }
+
     public abstract Object fetchData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
 
     @Override
@@ -45,7 +83,7 @@
                 try {
                     // obj is assigned only after the fetch returns, so a failed load leaves any
                     // earlier value in place.
-                    asset = this.obj = fetchAssetData((AssetManager) this.source, (String) this.location);
+                    asset = this.obj = fetchAssetData((AssetManager) this.source, locationAsAssetPath());
                 } catch (IOException e) {
                     Log.isLoggable("AssetPathFetcher", 3);
                     // Open failures go to onFailure, and the method returns without calling
@@ -59,8 +97,9 @@
             default: {
                 Object data;
                 try {
-                    // The location must be a Uri here; any other type throws ClassCastException.
-                    Uri uri = (Uri) this.location;
+                    // The location must be a Uri or a String here; any other type throws
+                    // ClassCastException.
+                    Uri uri = locationAsUri();
                     data = this.obj = fetchData((ContentResolver) this.source, uri);
                 } catch (FileNotFoundException e2) {
                     Log.isLoggable("LocalUriFetcher", 3);
